Values queued with fill for dialog fields get lost or cause trouble. If two values belong to two different dialogs, not every field gets its value. A value whose field cannot take it can leave the dialog unanswered, so the test hangs. An item a Combo lacks is ignored without a word, in setText too. Leftover values, and answers left after a failed command, reach the next command's dialogs.

Each value should go to the next dialog that can take it. One that cannot be entered should be recorded with the dialogs, or thrown by setText. execute should report leftovers as unusedFills, and nothing queued should outlive its command.

The comment on fill promises that a value goes to the next JFace dialog that has the field. The code in answer(Shell) works differently: it walks all queued values in one loop inside one try, and calls fills.clear() only when the loop gets to its end. The first field the dialog does not have raises a ReflectiveOperationException, which ends the loop for every value behind it and leaves the whole queue as it was, including values already entered.

Take two queued values, path with "/tmp/a" and then name with "Test", and two dialogs, the first having only name and the second only path. At the first dialog the lookup of path fails at once, so name is never set although the dialog has it. At the second, path is set, then name fails, and both values are still queued. The test sees a dialog confirmed with an empty name and has no hint why. If the values are queued the other way round, name is set in the first dialog, but then the second fails on name before it ever gets to path.

The cure is to decide for each value separately. A value whose field this dialog lacks keeps waiting and the loop goes on; a value that fits is taken from the queue and entered. In the example, the first dialog gets "Test" and leaves path waiting, the second gets "/tmp/a", and the queue is empty. When one dialog has all the queued fields, the outcome is the same as today: all are entered in queue order, before the button is pressed.

The catch covers only reflective failures. A field may exist under the queued name without being a widget, say a String called title, and then set is called with that String. It handles Text, Combo and Button and probably refuses the rest with an unchecked exception. That exception leaves answer and then scan. The shell was put into seen by the condition just before, and the line that takes it out again is never reached, so every later scan skips this dialog. Nobody presses a button, and the command that opened the dialog probably never returns.

I want two guards against that. The first is that a value counts as belonging to a dialog only if the field holds a living Text, Combo or Button; a String called title simply means that this is not the dialog the value is for. The second is in scan: taking the shell out of seen moves into a finally, so any exception on the way, also one thrown by a listener of the pressed button, leaves the dialog open for the next scan. It then gets the next queued label or is closed, which is what the class comment promises for a dialog that stays open.

Simply widening the existing catch to RuntimeException would stop the hang, but it would still abandon the remaining values, and it would hide the reason. A value that belongs to the dialog and still cannot be entered is a mistake in the test or a change in the GUI, and that should be readable. I record it in the dialogs list as "Feld name: value failed: reason", much as a failing xdotool call is probably recorded there already. The value is used up at that point, otherwise the same failure would be recorded again each time a dialog that stays open is answered.

The Combo branch has a quiet failure of its own. It passes the result of indexOf straight to select, and for an unknown item that is -1, which SWT ignores. The Selection event is then sent anyway, as if something had been chosen. With the items "Gas" and "Öl" and the value "Gaz", the old choice stays and the test carries on. Now the branch throws, naming the field, the missing item and the items there are. From a dialog this ends up in the record; from setText it reaches the test, because nothing in between is meant to swallow it. A test that passes an item the Combo does not have will start to fail, which is intended, since it never typed anything.

Entering a value can itself open a dialog, because the Combo and Button branches notify selection listeners. The nested scan runs on the same thread, so the lock on fills does not stop it, and today it could clear the map while the outer loop is still iterating over it, which ends in a ConcurrentModificationException. I therefore loop over a copy and take each value from the real queue with remove(key, value) before entering it. If the nested dialog has already used a value, remove returns false and the outer loop passes over it. The lock is then held only while copying.

The end of execute has the other half of the problem. It collects the unused answers and clears them, but never looks at fills. A value for a dialog that did not appear therefore waits and may be entered into a dialog of a later command, far from the test that queued it. I treat it like the answers: the result gets unusedFills, a map of field to value, and the queue is emptied. The existing keys keep their names and content, so tests that read them are not affected.

When the handler fails, execute never gets as far as that clean-up, since the exception leaves sync first. The answers queued for the failed command then press buttons in the next one. I catch the RuntimeException, empty both queues and throw it on unchanged. sync probably wraps everything else in an IllegalStateException, so that one type should be enough. The recorded dialogs are deliberately not emptied there: a test that expects the failure can still call dialogs() to see what was on the screen.

To get a try around the call without pushing the whole lambda one level deeper, I move the part on the display thread into a private method, executeHandler. It has to be private, because the driver offers its public methods to the tests by name. The same goes for the two small methods that empty a queue and return what was in it. The driver is loaded through the bundle and created with its no-argument constructor, and neither the constructor nor any public signature changes. unusedFills is a plain LinkedHashMap of strings, so it crosses to the tests like the other results.

One limit stays: fills is a map, so queueing the same field name twice keeps only the later value. Turning it into a list would allow two dialogs with equal field names in one command, but it would also change what a test gets that corrects a value by queueing it again. I leave that alone and say so in the comment on fill. Clearing at the end of execute does mean that a value can no longer be queued for a dialog of a later command; answers already work that way.

Tests should pin down the two-dialog case in both queueing orders, checking through value or the recorded texts that each field got its value and that unusedFills is empty. A second case queues a value for a field that no dialog has and expects it in unusedFills, and then absent from the next command's result. A third queues an unknown Combo item in a dialog and expects one "Feld" entry followed by the normal dialog entry with its answer.

Two more cases are worth having: setText with an unknown item must throw, and a command whose handler fails with an answer still queued must leave the next command with an empty unusedAnswers. The hang is best covered by a dialog with a non-widget field of the queued name, with a time limit on the test, since the present behaviour there is to wait forever and not to fail.

@@ -71,7 +71,8 @@
  * <p>
  * Dialogs: from {@link #watch} on, every 100 ms a timer on the display thread looks for dialog shells (also inside
  * the nested event loop of a modal dialog). Each new one is recorded as "title: texts -> answer" and answered with
- * the next queued button label ({@link #answer}), after the queued field values ({@link #fill}); without one it is
+ * the next queued button label ({@link #answer}), after the queued values of the fields it has ({@link #fill}; one
+ * that cannot be entered is recorded as "Feld name: value failed: reason"); without a label it is
  * closed (Cancel) so that no test hangs; one that stays open after its button is answered again. A native dialog (SWT
  * FileDialog / DirectoryDialog: GTK, out of SWT's reach) gets the next queued answer if it is an absolute path,
  * pasted with xdotool ("/": the proposed file, taken with Return), else Escape; recorded as "Dateiauswahl -> path".
@@ -131,7 +132,10 @@
 		answers.add(label);
 	}
 
-	/** Queues a value for a field (Text, Combo, Button) of the next JFace dialog that has it, set before its answer. */
+	/**
+	 * Queues a value for a field (Text, Combo, Button) of the next JFace dialog that has it, set before its answer.
+	 * Values for different dialogs can wait together; for the same field name the last one queued counts.
+	 */
 	public void fill(String field, String value) {
 		fills.put(field, value);
 	}
@@ -147,11 +151,28 @@
 
 	/**
 	 * Executes the command as the menu does: through the EHandlerService of the application's context, in its
-	 * active leaf (window, part). Result: canExecute, result (the handler's), dialogs, unusedAnswers; an exception
-	 * that escaped the handler is thrown.
+	 * active leaf (window, part). Result: canExecute, result (the handler's), dialogs, unusedAnswers, unusedFills
+	 * (field -> value); an exception that escaped the handler is thrown. Either way nothing stays queued for the
+	 * dialogs of the next command.
 	 */
 	public Map<String, Object> execute(String commandId) {
-		Map<String, Object> result = sync(() -> {
+		Map<String, Object> result;
+		try {
+			result = executeHandler(commandId);
+		} catch (RuntimeException e) {
+			takeAnswers();
+			takeFills();
+			throw e; // the dialogs seen so far stay readable with dialogs()
+		}
+		sleep(300); // what the handler started asynchronously
+		result.put("dialogs", dialogs());
+		result.put("unusedAnswers", takeAnswers());
+		result.put("unusedFills", takeFills());
+		return result;
+	}
+
+	private Map<String, Object> executeHandler(String commandId) {
+		return sync(() -> {
 			activateMainWindow();
 			IEclipseContext context = application().getContext();
 			ParameterizedCommand command = context.get(ECommandService.class).createCommand(commandId, null);
@@ -167,13 +188,24 @@
 			}
 			return values;
 		});
-		sleep(300); // what the handler started asynchronously
-		result.put("dialogs", dialogs());
+	}
+
+	/** Empties the queue of answers; result: those that no dialog has used. */
+	private List<String> takeAnswers() {
 		synchronized (answers) {
-			result.put("unusedAnswers", new ArrayList<>(answers));
+			List<String> unused = new ArrayList<>(answers);
 			answers.clear();
-		}
-		return result;
+			return unused;
+		}
+	}
+
+	/** Empties the queue of field values; result: those that no dialog has used. */
+	private Map<String, String> takeFills() {
+		synchronized (fills) {
+			Map<String, String> unused = new LinkedHashMap<>(fills);
+			fills.clear();
+			return unused;
+		}
 	}
 
 	/**
@@ -228,7 +260,7 @@
 
 	/**
 	 * Types into a widget of a part: the part's field with this name (Text: the text; Combo: the item; Button: "true" /
-	 * "false"), then waits for the delayed data binding.
+	 * "false"), then waits for the delayed data binding. An item that the Combo does not have is an error.
 	 */
 	public void setText(String partId, String field, String value) {
 		sync(() -> {
@@ -245,8 +277,14 @@
 		if (widget instanceof Text) {
 			((Text) widget).setText(value);
 		} else if (widget instanceof Combo) {
-			((Combo) widget).select(((Combo) widget).indexOf(value));
-			((Combo) widget).notifyListeners(SWT.Selection, new Event());
+			Combo combo = (Combo) widget;
+			int item = combo.indexOf(value);
+			if (item < 0) { // select would ignore it
+				throw new IllegalArgumentException(
+						field + " has no item " + value + ", only: " + String.join(", ", combo.getItems()));
+			}
+			combo.select(item);
+			combo.notifyListeners(SWT.Selection, new Event());
 		} else if (widget instanceof Button) {
 			((Button) widget).setSelection(Boolean.parseBoolean(value));
 			((Button) widget).notifyListeners(SWT.Selection, new Event());
@@ -359,9 +397,12 @@
 		for (Shell shell : display.getShells()) {
 			if (!shell.isDisposed() && shell.isVisible() && shell.getParent() != null
 					&& (shell.getStyle() & SWT.TOOL) == 0 && seen.add(shell)) {
-				answer(shell);
-				if (!shell.isDisposed()) {
-					seen.remove(shell);
+				try {
+					answer(shell);
+				} finally { // also after a failure: else nobody would answer the dialog again
+					if (!shell.isDisposed()) {
+						seen.remove(shell);
+					}
 				}
 			}
 		}
@@ -409,17 +450,40 @@
 		typist.start();
 	}
 
+	/**
+	 * Enters the queued values whose fields the dialog has; the others wait for the next dialog. Works on a copy of
+	 * the queue: a listener of a field may open a nested dialog, which takes its own values meanwhile.
+	 */
+	private void fillFields(Shell shell) {
+		Object dialog = shell.getData() != null ? shell.getData() : shell;
+		Map<String, String> queued;
+		synchronized (fills) {
+			queued = new LinkedHashMap<>(fills);
+		}
+		for (Map.Entry<String, String> fill : queued.entrySet()) {
+			String name = fill.getKey();
+			String value = fill.getValue();
+			try {
+				Object widget = field(dialog, name);
+				if (isInput(widget) && fills.remove(name, value)) {
+					set(widget, name, value);
+				}
+			} catch (ReflectiveOperationException e) {
+				// not a dialog with this field: the value waits for the next one
+			} catch (RuntimeException e) {
+				dialogs.add("Feld " + name + ": " + value + " failed: " + e);
+			}
+		}
+	}
+
+	/** Whether {@link #set} can enter a value into it. */
+	private static boolean isInput(Object widget) {
+		return (widget instanceof Text || widget instanceof Combo || widget instanceof Button)
+				&& !((Control) widget).isDisposed();
+	}
+
 	private void answer(Shell shell) {
-		synchronized (fills) {
-			try {
-				for (Map.Entry<String, String> fill : fills.entrySet()) {
-					set(field(shell.getData() != null ? shell.getData() : shell, fill.getKey()), fill.getKey(), fill.getValue());
-				}
-				fills.clear();
-			} catch (ReflectiveOperationException e) {
-				// not the dialog with these fields: they wait for the next one
-			}
-		}
+		fillFields(shell);
 		List<String> texts = new ArrayList<>();
 		collectTexts(shell, texts);
 		String label = answers.isEmpty() || answers.get(0).startsWith("/") ? null : answers.remove(0);
